The confirm button on every row of the offline payment no-pay order detail list always reads 确认付款. A screen that reuses this adapter for a different step cannot relabel it. The activity should be able to choose the label, and today's text should stay the default.

Right now `convert` sets the text of `rtv_op_order_detail_confirm_agree` to the literal "确认付款" on every bind. It then hides the button when the stored level id parses to 7. The label is baked into the bind call, so the adapter only fits the one payment-confirmation step. Another flow that shows the same rows would need a copy of the whole adapter just to change one word on a button.

I want to keep the label as adapter state with a setter and leave the constructor alone. The activity creates the adapter with the no-argument constructor, and that call must keep producing "确认付款" on every row. So I need a field that starts at that default and a public setter the activity may call whenever it likes. A setter is better than pushing the text through the data model because the label belongs to the screen, not to each `ListBean`. It is also better than deriving it from the level id, which already has its own job of hiding the button. The visibility rule around `SpfUtils.getLevelId` stays exactly as it is. The label and the visibility are independent.

Edge cases matter here. A null label would show as blank text on the button, and an empty label leaves an unreadable blank button. So I treat both as a request for the default and fall back to "确认付款". The setter may be called after rows are already bound, so it calls `notifyDataSetChanged()` to relabel the visible rows. The inline comment in `convert` claims every row is labelled 确认付款, and that comment needs rewording so it describes the default and the setter. A test should pin three things. An untouched adapter binds "确认付款". After `setConfirmText("确认收款")` rows bind "确认收款". After `setConfirmText("")` or `setConfirmText(null)` they bind "确认付款" again.

For example, with no setter call a row binds "确认付款" both today and afterwards. With `setConfirmText("确认收款")` the button reads "确认收款" instead of the fixed text. In both cases it is still gone when the level id is "7" and visible when it is "3".

@@ -27,6 +27,19 @@
                 R.id.tv_payment_voucher);
     }
 
+    private static final String DEFAULT_CONFIRM_TEXT = "确认付款";
+
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+
+    /**
+     * Sets the label shown on the confirm button of every row. A null or empty label restores the
+     * default 确认付款. Rows that are already bound are refreshed.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = (confirmText == null || confirmText.isEmpty()) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderListDetailForSkipRespModel.ListBean listBean) {
         ImageView ivAvatar = holder.getView(R.id.ifv_op_order_detail_avatar);
@@ -40,10 +53,11 @@
         holder.setText(R.id.tv_op_details_order_source,
                 String.format(getContext().getString(R.string.order_source_format),
                         listBean.getOriginalUserName() + "  " + listBean.getOriginalUserCode() + "  ￥" + listBean.getOriginalTotalPrice()));
-        // Every row's confirm button is labelled 确认付款 (confirm payment). The button is gone when
-        // the stored level id parses to 7 and visible otherwise. A level id that is not a decimal
-        // integer makes Integer.parseInt throw NumberFormatException, so binding the row fails.
-        holder.setText(R.id.rtv_op_order_detail_confirm_agree, "确认付款")
+        // Every row's confirm button shows the label set through setConfirmText, 确认付款 (confirm
+        // payment) by default. The button is gone when the stored level id parses to 7 and visible
+        // otherwise. A level id that is not a decimal integer makes Integer.parseInt throw
+        // NumberFormatException, so binding the row fails.
+        holder.setText(R.id.rtv_op_order_detail_confirm_agree, mConfirmText)
                 .setGone(R.id.rtv_op_order_detail_confirm_agree, Integer.parseInt(SpfUtils.getLevelId(getContext())) == 7);
     }
 }
